A user can pick a signature before the PDF has finished loading, but only one such signature is kept. If they pick another before the document arrives, the first one vanishes without notice. Asking for a signature on a different page while one is waiting also moves the waiting one to that page, even if the new request is cancelled.

Let any number of signatures wait for the document, each ending up on the page it was picked for, in the order they were picked. Signing a document that is already loaded should work exactly as it does now.

The editor already means to support signing before the document is there: a picked signature becomes an ink annotation straight away, or it waits until setDocument supplies a document. The waiting room, however, is a single field, pendingSignature, and the page it belongs to is not stored with it. The page sits in signaturePage, which is overwritten each time a signature is requested and is only read when the annotation is finally created.

That gives two ways to go wrong while the document is null. A second successful picker result assigns over pendingSignature, so the first signature is gone with no trace. And because addSignatureAnnotation reads signaturePage at placement time, a new request for another page redirects whatever is already waiting. The second problem does not even need a second signature: the request alone changes the page, so a cancelled picker still moves the earlier signature.

Take a user who picks signature A for page 2 and signature B for page 4, after which a 10-page document arrives. Under the present lines pendingSignature holds only B, signaturePage is 4, and the document ends up with B on page 4 and no A. With the new lines the list holds A with 2 and B with 4, and setDocument places A on page 2 and then B on page 4. If instead the user picks A for page 2, asks for page 4 and backs out of the picker, today A lands on page 4; afterwards it lands on page 2, where it was picked.

The cause is that signature and page are one fact kept in two places with different lifetimes. So I pair them in a small private class, PendingSignature, and keep a list of those in pick order. The page is copied into the entry in onActivityResult, when the result comes back. I considered keeping the single field and merely adding a second one for its page, but that only cures the redirected page and still drops A when B arrives. Refusing a second pick until the document loads would avoid the loss too, but it takes away something the user is reasonably trying to do.

The clamp has to stay at placement time, since getPageCount is only available once there is a document. It keeps its exact form, only reading the page from the entry instead of the shared field. With a 3-page document, the example above puts A on page 2 and B, asked for page 4, on min(4, 2), which is also page 2. The two may then overlap, but that is the same result the clamp gives today for two signatures placed on a loaded document, so I leave it alone.

I split the work in two. placePendingSignatures checks for a document and empties the list, and addSignatureAnnotation places a single entry. An entry is taken off the list only after its annotation has been added to the page. That mirrors the present order, where pendingSignature is set to null as the last step, and it keeps both of its effects: a later setDocument does not place the same signature twice, and if adding an annotation throws, that entry and the ones behind it are still waiting. Each annotation also still goes into inkAnnotations, which the header comment says is what gets locked on save, so signatures that had to wait are treated like any other.

A missing KEY_SIGNATURE extra needs care. Today the null goes into pendingSignature and the method returns early, which is harmless with a loaded document but wipes a signature that was already waiting. A null must not enter the list, because it would fail on toInkAnnotation later, so I check for it before queueing. The consequence is that an empty result now leaves earlier waiting signatures in place, which fits the aim.

For a loaded document nothing changes for the user. The list is empty when the result arrives, one entry goes in, and placePendingSignatures takes it out again within the same call. setDocument can call the placing method without a condition, because an empty list makes it do nothing, and a null document still leaves everything waiting. MCAPdfActivity constructs this class with five arguments, and neither the constructor nor any public method changes shape.

One limit remains. Every picker result carries the same request code, 101, so if two pickers were launched before either returned, both results would take the most recently requested page. That probably does not happen with a picker that covers the screen, and telling the results apart would mean changing how requests are identified, which I do not want to mix in here.

A test should pin down four cases: two results before setDocument give two annotations on their own pages in pick order; a cancelled request for another page leaves the waiting signature where it was; a second setDocument adds nothing more; and an out-of-range page is still clamped against the document that finally arrives. A result with the document already set, giving exactly one annotation, is worth keeping beside them as the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Editor for signing a project PDF and saving it back. readIntent loads the ProjectFile and sets
  * the title. startSignatureOnPage records the target page and launches the signature picker. The
- * picked signature becomes an ink annotation on that page, or waits in pendingSignature until
- * setDocument supplies a document. onSave opens a SavePdfDialog whose callback, saveFile, locks
+ * picked signature becomes an ink annotation on that page. Signatures picked before the document
+ * has loaded wait in pendingSignatures, each with its own page, until setDocument supplies a
+ * document. onSave opens a SavePdfDialog whose callback, saveFile, locks
  * the added ink annotations, writes the document into the project's downloads folder and uploads
  * it through the activity's signatureViewModel. saveFile also reports the new file id when saving
  * a copy, tracks analytics and closes the activity.
@@ -61,13 +62,16 @@
     private final String fileContext;
     private final String parentProjectId;
     /**
-     * Set in startSignatureOnPage; it is clamped into the document's page range when the signature
-     * is placed.
+     * Set in startSignatureOnPage and copied into a PendingSignature when the picker returns, so
+     * that a later request does not move a signature that is still waiting.
      */
     private int signaturePage;
     private ProjectFile projectFile;
     private PdfDocument pdfDocument;
-    private Signature pendingSignature;
+    /**
+     * Signatures that are picked but not yet placed, in the order they were picked.
+     */
+    private final List<PendingSignature> pendingSignatures = new ArrayList<>();
     /**
      * Read from the intent's KEY_FILE_CONTEXT extra in readIntent, separately from fileContext. It
      * sets the dialog flag and decides whether the creation date and folder id are sent on upload.
@@ -137,16 +141,23 @@
         activity.finish();
     }
 
-    private void addSignatureAnnotation() {
-        if (pdfDocument == null || pendingSignature == null) return;
+    private void placePendingSignatures() {
+        if (pdfDocument == null) return;
+        while (!pendingSignatures.isEmpty()) {
+            addSignatureAnnotation(pendingSignatures.get(0));
+            // Removed so that a later setDocument does not place the same signature twice, but
+            // only once it is on the page, so that a failure does not lose it.
+            pendingSignatures.remove(0);
+        }
+    }
+
+    private void addSignatureAnnotation(@NonNull PendingSignature pending) {
         // Clamps the requested page. With a 5-page document, page 7 becomes 4 and page -2 becomes
         // 0.
-        int validatedPage = signaturePage < 0 ? 0 : Math.min(signaturePage, pdfDocument.getPageCount() - 1);
-        @NonNull InkAnnotation inkAnnotation = pendingSignature.toInkAnnotation(validatedPage);
+        int validatedPage = pending.page < 0 ? 0 : Math.min(pending.page, pdfDocument.getPageCount() - 1);
+        @NonNull InkAnnotation inkAnnotation = pending.signature.toInkAnnotation(validatedPage);
         pdfDocument.getAnnotationProvider().addAnnotationToPage(inkAnnotation);
         inkAnnotations.add(inkAnnotation);
-        // Cleared so that a later setDocument does not place the same signature twice.
-        pendingSignature = null;
     }
 
     private void notifyFileChange(final String fileId) {
@@ -212,11 +223,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the request code used when launching the signature picker
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // The signature arrives in the KEY_SIGNATURE extra. If no document is loaded yet,
-            // addSignatureAnnotation returns early and the signature stays pending for
-            // setDocument.
-            pendingSignature = data.getParcelableExtra("KEY_SIGNATURE");
-            addSignatureAnnotation();
+            // The signature arrives in the KEY_SIGNATURE extra and is queued with the page it was
+            // picked for. If no document is loaded yet, placePendingSignatures returns early and
+            // the signature stays queued for setDocument.
+            final Signature signature = data.getParcelableExtra("KEY_SIGNATURE");
+            if (signature != null) {
+                pendingSignatures.add(new PendingSignature(signature, signaturePage));
+                placePendingSignatures();
+            }
         }
     }
 
@@ -271,10 +285,8 @@
     @Override
     public void setDocument(PdfDocument pdfDocument) {
         this.pdfDocument = pdfDocument;
-        // Applies a signature that arrived before the document had loaded.
-        if (pendingSignature != null) {
-            addSignatureAnnotation();
-        }
+        // Applies the signatures that arrived before the document had loaded.
+        placePendingSignatures();
     }
 
     @Override
@@ -296,4 +308,18 @@
     public boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * A picked signature together with the page it was requested for. The page is kept as
+     * requested, because the document's page range may not be known yet.
+     */
+    private static final class PendingSignature {
+        private final Signature signature;
+        private final int page;
+
+        private PendingSignature(@NonNull Signature signature, int page) {
+            this.signature = signature;
+            this.page = page;
+        }
+    }
 }
